The encouraging counter can currently be pushed below zero by a negative factor, and it would wrap around at the top of the long range. A negative count keeps every threshold out of reach for longer than the caller intended. The counter should never drop below zero, should stop at the maximum rather than wrap, and any negative value already stored should count as zero.

The `increment` method reads the stored counter and adds `factor` to it without any check. It then stores the result with `putCount` and runs `verify`. The comment there already says that a negative factor lowers the count, but nothing stops the count from going under zero.

Take a fresh install where the counter is 2 and the caller passes -5. Today the stored value becomes -3, so an encouraging with threshold 5 needs eight single increments before it appears instead of five. A string of negative factors can push it out of reach almost indefinitely. Since `getCount` returns whatever was stored, a negative value that is already on the device carries that problem into every later read. The opposite end is less likely but just as wrong. A count close to Long.MAX_VALUE plus a positive factor wraps to a large negative number, and the encouragings never show again.

I want the counter kept in the range from zero to Long.MAX_VALUE, and I handle this in two places. In `increment` I check for overflow before adding. If `factor` is positive and the count is above Long.MAX_VALUE minus `factor`, the count saturates at Long.MAX_VALUE. Otherwise the sum is taken as today, and any result below zero is raised to zero. Going below the minimum cannot overflow: once `getCount` is clamped it never returns a negative number, and `factor` is an int. In `getCount` I clamp the stored value with Math.max against 0, so a negative value already persisted reads as zero.

I considered refusing negative factors outright. I rejected that because the documented contract says a negative factor lowers the count, and callers may rely on decrementing. I also keep storing the raw long under the same key, so the preference format stays as it is.

The clamp in `getCount` is also needed because `verify` reads the count through it. A stored -3 now compares as 0 against each threshold, which matches the value the next `increment` will start from. The dialog behaviour otherwise stays the same: `verify` still runs after every increment, including a negative one, and shows each encouraging whose threshold is met and whose flag is not set.

With the change, a count of 2 and factor -5 stores 0. A count of 4 and factor 2 still stores 6, as the existing comment says. A test should cover four cases. Calling `increment` with a negative factor on empty preferences should leave the "count" preference at 0. A pre-stored negative count followed by a single increment should give 1. A pre-stored Long.MAX_VALUE followed by an increment should stay at Long.MAX_VALUE. The existing test that adds a CustomEncouraging with threshold 1 and increments once should behave exactly as before.

@@ -38,12 +38,16 @@
         return PREF_DONT_SHOW_AGAIN + "_" + iEncouraging.getClass();
     }
 
-    // Method that gets the current value of the stored counter, 0 if none was stored
+    // Method that gets the current value of the stored counter, 0 if none was stored or if the
+    // stored value is negative
     private long getCount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_APP_RATER, Context.MODE_PRIVATE);
 
         // One counter is shared by every encouraging.
-        return prefs.getLong(PREF_LAUNCH_COUNT, 0);
+        long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, 0);
+
+        // A stored negative value counts as zero, so thresholds are not pushed out of reach.
+        return Math.max(launch_count, 0);
     }
 
     // Method to store the counter on the corresponding shared preference
@@ -59,9 +63,17 @@
     public void increment(Context context, int factor) {
         // For example, a count of 4 with factor 2 is stored as 6, and an encouraging with
         // threshold 5 then shows unless it was dismissed before. A negative factor lowers the
-        // count.
+        // count, but never below zero: a count of 2 with factor -5 is stored as 0. The count
+        // stops at Long.MAX_VALUE instead of wrapping around.
         long launch_count = this.getCount(context);
-        launch_count += factor; // increment
+        if (factor > 0 && launch_count > Long.MAX_VALUE - factor) {
+            launch_count = Long.MAX_VALUE;
+        } else {
+            launch_count += factor; // increment
+        }
+        if (launch_count < 0) {
+            launch_count = 0;
+        }
         this.putCount(context, launch_count);
         this.verify(context);
     }
